The quick search tags can only start a search with a single preselected value: 985, 211, one school type, the advisory checkbox, Beijing or Shanghai. A search for "985 or 211 schools" or "schools in Beijing or Shanghai" takes two steps: tap one tag, then add the other value by hand in the filter. We want two more quick tags that start those searches directly, with both values already selected under the same filter key. The six existing tags must keep posting exactly the filters they post today, and unknown tag values must still post nothing.

Today `onClick` reads the view's tag as an int and switches over 0 to 5. Each case builds a `FilterItem` by hand. It sets the key and the Chinese display name, wraps a single `NameValue` in a fresh `ArrayList` and passes it to `setSelectedArrays`. Then it posts the item in a `SchoolSearchActivity.SearchEvent` with a null first argument. Tag 0 also calls `setValues(SchoolTag.getNameValues())`. Tag 3 is the odd one out: it is a checkbox item with null values and a check value of true. Any other tag falls through the switch and nothing is posted.

The gap is that every list-style tag preselects exactly one value. The filter model clearly allows more, since `setSelectedArrays` takes a list and every list-style case already builds one. The quick tags just never use that. The two combinations a user is most likely to want are also built only from values this listener already knows. One is `SchoolTag._985` with `SchoolTag._211` under "tagIds". The other is `Province.BeiJing` with `Province.ShangHai` under "provinceIds". So the feature needs nothing new from the pojo classes.

I am adding tag 6 for the 985 plus 211 combination and tag 7 for Beijing plus Shanghai. Tag 6 keeps the key and name of tags 0 and 1. Like tag 0, it fills the full tag value list, because tag 0 is the existing precedent for a "tagIds" quick tag that shows the whole list. Tag 7 keeps the key and name of tags 4 and 5 and, like them, sets no value list. That way each new tag behaves exactly like its single-value siblings except for the number of preselected values.

Adding two more copies of the six-line construction would make the switch even more repetitive. It would also make the multi-value cases the only ones that differ in shape. So I am pulling the shared part into one private static helper, `selectionItem(String key, String name, NameValue... selected)`. It creates the item, sets key and name, copies the varargs into a new `ArrayList` in the order given, sets that list as the selection and returns the item. The single-value cases become one call each. The two-value cases are the same call with two arguments, which is the point of the varargs signature.

I copy the varargs with a plain loop into an `ArrayList` rather than handing over `Arrays.asList(selected)`. Today every selection list is a growable `ArrayList`. The filter screen probably adds and removes entries from it when the user toggles values, and a fixed-size list would throw on that. The loop also avoids a new import.

The helper deliberately does not touch the value list. Tags 1, 2, 4 and 5 never call `setValues` today, and I do not want to start passing null into a setter those cases never called. Tag 0 and tag 6 call `item.setValues(SchoolTag.getNameValues())` themselves right after building the item. Keeping that call at the call site also means the helper does not need to know the declared return type of `getNameValues()`. The setter is already fed that expression directly today.

Case 3 stays as it is. It is a checkbox item with `setType(FilterItem.Type.CheckBox)` and `setCheckValue(true)`, and it has no selection list at all. Folding it into a selection helper would be wrong.

Comments have to follow. The file header speaks of six preset items, each with "a preselected value". It now has to say eight, with one or more preselected values. The note at the top of `onClick` says values other than 0 to 5 post nothing, and that becomes 0 to 7. The comment on case 0 says tags 0 and 1 use "tagIds" and only tag 0 fills the value list. That is now incomplete, because tag 6 shares the key and also fills the list. The comment over tags 4 and 5 gains a sentence about tag 7. Tag 6 and tag 7 each get a short comment naming what they preselect.

Two examples show the before and after. With a view tagged 6, the present code matches no case and posts nothing. With the new code it posts an item with key "tagIds", name "大学特色", values from `SchoolTag.getNameValues()`, and a selection list of the 985 name value followed by the 211 name value. With a view tagged 4, both versions post key "provinceIds", name "大学所在省份" and a selection list holding only the Beijing name value, with no `setValues` call. A tag of 8 still falls through and posts nothing.

Callers construct the listener as `new SearchTagClickListener(this, SearchAdapter.this)` from the adapter's tag view holder. The constructor and the two fields are unchanged, so that still compiles and behaves the same. For tags 6 and 7 to ever be clicked, the adapter probably also has to render two more tag views and set their tags to 6 and 7. That still has to be checked on the fragment side, but the listener is ready to receive them. The event type and its null first argument are untouched, so whatever handles `SearchEvent` sees the same shape as before, just with a two-entry selection list.

A test should post-capture the event for each tag from 0 to 7. It should check key, name, selected values in order, and whether a value list was set (present for 0 and 6, absent for 1, 2, 4, 5 and 7). For tag 3 it should check the checkbox type and true check value. It should confirm that tags outside 0 to 7 post nothing. It should also assert that each selection list is a fresh, mutable list, so that two taps never share the same list instance.

One ordering detail is worth noting. In tag 0 the value list used to be set before the selection list, and now it is set after. Both are plain setters on a pojo, so this is probably irrelevant. The values that end up on the posted item are identical, which is what the test should pin down.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a quick search tag into a search filter. The view's tag picks one of six preset
- * FilterItems, each with a filter key, a display name and a preselected value. The item is posted
+ * Turns a tap on a quick search tag into a search filter. The view's tag picks one of eight preset
+ * FilterItems, each with a filter key, a display name and one or more preselected values. The
+ * item is posted
  * as a SearchEvent with a null first argument on the default EventBus.
  */
 package unnamed;
@@ -31,43 +32,29 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be a non-null Integer; any value other than 0 to 5 falls through the switch
+        // The tag must be a non-null Integer; any value other than 0 to 7 falls through the switch
         // and posts nothing.
         int tag = (int) v.getTag();
         switch (tag) {
             case 0: {
-                // Tags 0 and 1 both use the "tagIds" key and each preselect one tag. Only tag 0
-                // also fills the full list of tag name values.
-                FilterItem item = new FilterItem();
-                item.setKey("tagIds");
-                item.setName("大学特色");
+                // Tags 0, 1 and 6 all use the "tagIds" key. Tag 0 preselects 985, tag 1 preselects
+                // 211 and tag 6 preselects both. Only tags 0 and 6 also fill the full list of tag
+                // name values.
+                FilterItem item = selectionItem("tagIds", "大学特色", SchoolTag._985.getNameValue());
                 item.setValues(SchoolTag.getNameValues());
-                List<NameValue> selectedArrays = new ArrayList<>();
-                selectedArrays.add(SchoolTag._985.getNameValue());
-                item.setSelectedArrays(selectedArrays);
                 EventBus.getDefault().post(new SchoolSearchActivity.SearchEvent(null, item));
                 break;
             }
 
             case 1: {
-                FilterItem item = new FilterItem();
-                item.setKey("tagIds");
-                item.setName("大学特色");
-                List<NameValue> selectedArrays = new ArrayList<>();
-                selectedArrays.add(SchoolTag._211.getNameValue());
-                item.setSelectedArrays(selectedArrays);
+                FilterItem item = selectionItem("tagIds", "大学特色", SchoolTag._211.getNameValue());
                 EventBus.getDefault().post(new SchoolSearchActivity.SearchEvent(null, item));
                 break;
             }
 
             // Tag 2 filters on "schoolTypeIds" with one preselected school type.
             case 2: {
-                FilterItem item = new FilterItem();
-                item.setKey("schoolTypeIds");
-                item.setName("大学分类");
-                List<NameValue> selectedArrays = new ArrayList<>();
-                selectedArrays.add(SchoolType.ZongHe.getNameValue());
-                item.setSelectedArrays(selectedArrays);
+                FilterItem item = selectionItem("schoolTypeIds", "大学分类", SchoolType.ZongHe.getNameValue());
                 EventBus.getDefault().post(new SchoolSearchActivity.SearchEvent(null, item));
                 break;
             }
@@ -86,29 +73,52 @@
             }
 
             // Tags 4 and 5 share the "provinceIds" key and differ only in the preselected
-            // province.
+            // province. Tag 7 uses the same key and preselects both provinces.
             case 4: {
-                FilterItem item = new FilterItem();
-                item.setKey("provinceIds");
-                item.setName("大学所在省份");
-                List<NameValue> selectedArrays = new ArrayList<>();
-
-                selectedArrays.add(Province.BeiJing.getNameValue());
-                item.setSelectedArrays(selectedArrays);
+                FilterItem item = selectionItem("provinceIds", "大学所在省份", Province.BeiJing.getNameValue());
                 EventBus.getDefault().post(new SchoolSearchActivity.SearchEvent(null, item));
                 break;
             }
 
             case 5: {
-                FilterItem item = new FilterItem();
-                item.setKey("provinceIds");
-                item.setName("大学所在省份");
-                List<NameValue> selectedArrays = new ArrayList<>();
-                selectedArrays.add(Province.ShangHai.getNameValue());
-                item.setSelectedArrays(selectedArrays);
+                FilterItem item = selectionItem("provinceIds", "大学所在省份", Province.ShangHai.getNameValue());
+                EventBus.getDefault().post(new SchoolSearchActivity.SearchEvent(null, item));
+                break;
+            }
+
+            // Tag 6 preselects both 985 and 211 and, like tag 0, fills the full tag list.
+            case 6: {
+                FilterItem item = selectionItem("tagIds", "大学特色",
+                        SchoolTag._985.getNameValue(), SchoolTag._211.getNameValue());
+                item.setValues(SchoolTag.getNameValues());
+                EventBus.getDefault().post(new SchoolSearchActivity.SearchEvent(null, item));
+                break;
+            }
+
+            // Tag 7 preselects both Beijing and Shanghai.
+            case 7: {
+                FilterItem item = selectionItem("provinceIds", "大学所在省份",
+                        Province.BeiJing.getNameValue(), Province.ShangHai.getNameValue());
                 EventBus.getDefault().post(new SchoolSearchActivity.SearchEvent(null, item));
                 break;
             }
         }
     }
+
+    /**
+     * Builds a FilterItem with the given key and display name and the given values preselected,
+     * in the order they are passed. The selection is a new mutable list; the item's value list is
+     * left for the caller to fill.
+     */
+    private static FilterItem selectionItem(String key, String name, NameValue... selected) {
+        FilterItem item = new FilterItem();
+        item.setKey(key);
+        item.setName(name);
+        List<NameValue> selectedArrays = new ArrayList<>();
+        for (NameValue value : selected) {
+            selectedArrays.add(value);
+        }
+        item.setSelectedArrays(selectedArrays);
+        return item;
+    }
 }
